The save test loads the whole saved BMP into memory just to look at its two-byte signature, the width and height fields, and a single pixel. At 640 by 480 with three bytes per pixel that is close to a megabyte, read and copied on every run, when fewer than sixty bytes matter. The check should read only the parts of the picture it actually inspects. It must still assert exactly what it asserts today, and it must still fail when the file is too short to hold the top-left pixel.

Today the first part of the test takes the single picture found under the file roots and passes its path to Files.readAllBytes. The whole file comes back as one array. The test then looks at bytes 0 and 1 for the signature, uses at() on offsets 18 and 22 for width and height, and uses at() once more on offset 54 + 479 * 640 * 3 for the top-left pixel. Nothing else in the array is ever touched.

The numbers make the cost clear. One row of a 640-pixel, 24-bit image is 1920 bytes. The top-left pixel therefore sits at 54 + 479 * 1920 = 919734, and the file must be at least 919737 bytes long. If the writer emits exactly the header plus 640 * 480 * 3 pixel bytes, readAllBytes probably reads and allocates about 921654 bytes. Of those, the test uses 2 + 3 + 3 + 3. That is the expensive step in an otherwise cheap check. It also grows with the canvas size, which is not what the test is interested in.

I want a small helper that opens the file, seeks to an offset and reads a fixed number of bytes. RandomAccessFile from the standard library does exactly that with seek and readFully. With it, the test reads the 54-byte header once and answers the signature, width and height checks from that array. It then reads just three bytes at 919734 for the pixel. at() already takes an array and an offset, so it stays untouched. The header checks pass header with offsets 0, 1, 18 and 22. The pixel check passes the three-byte array with offset 0. Both give the same value as before for the same file.

I considered mapping the file with a FileChannel, or reading only the last row. Mapping is heavier than needed for two tiny spans. Reading the whole last row would only make sense if the test compared more than one pixel, and it does not. Seeking straight to the pixel keeps the amount read at the minimum and the assertions word for word.

The edge case to keep is a truncated file. Today a short file makes at() index past the end of the array and throw ArrayIndexOutOfBoundsException, so the test fails. With readFully, a file that ends before offset plus length raises EOFException, and the test still fails. The same holds for a header shorter than 54 bytes, which previously failed only once an index past the end was reached. Now it fails at the header read itself. That is no looser, because the old test would fail for such a file anyway when it reached the pixel offset.

I close the file with try-with-resources. The test later renames the whole filesystem directory to leave no file root, and an open handle left on the picture could make that rename fail on some platforms. The helper reads from the File that pictures() returns, so it needs no path conversion.

Only one import changes in kind. java.nio.file.Files is used solely for readAllBytes, so it goes, and java.io.RandomAccessFile and java.io.IOException come in for the helper's signature. The comment about rows being stored bottom up stays true. I extend it to say that only the pixel's three bytes are read, so that no one later swaps the full read back in believing the offset arithmetic needs the whole array. The at() javadoc about reading three little-endian bytes remains accurate because that method does not change.

The assertions stay exactly as strong: the signature must be 'B', 'M', the width must be 640, the height must be 480, the top-left pixel must be non-zero, and it must equal the snapshot's top-left pixel with alpha masked. The later parts of the test, the empty-root failure and the save limit, are not affected, because they only count files through pictures() and never read pixel data.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -49,6 +50,20 @@
 		return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16;
 	}
 
+	/**
+	 * Reads only the given span of a file. A saved picture is close to a megabyte of pixels while
+	 * the checks look at the header and a single pixel, so the file is never loaded whole. A file
+	 * too short for the span fails with an EOFException.
+	 */
+	private static byte[] read(File file, long offset, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(offset);
+			in.readFully(bytes);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void saveImageWritesTheSnapshotFailsWithoutAFileRootAndStopsAtTheFreeLimit() throws Exception {
 		Phone.app();
@@ -56,12 +71,14 @@
 		Image snapshot = ((FogCanvas) Phone.current()).renderSnapshot();
 		save("Successfuly saved image!");
 		assertEquals(1, pictures().size());
-		byte[] bmp = Files.readAllBytes(pictures().get(0).toPath());
-		assertArrayEquals(new byte[] { 'B', 'M' }, new byte[] { bmp[0], bmp[1] });
-		assertEquals(640, at(bmp, 18));
-		assertEquals(480, at(bmp, 22));
-		// rows are stored bottom up, so the top left pixel is the first of the last row
-		int topLeft = at(bmp, 54 + 479 * 640 * 3);
+		File picture = pictures().get(0);
+		byte[] header = read(picture, 0, 54);
+		assertArrayEquals(new byte[] { 'B', 'M' }, new byte[] { header[0], header[1] });
+		assertEquals(640, at(header, 18));
+		assertEquals(480, at(header, 22));
+		// rows are stored bottom up, so the top left pixel is the first of the last row; only its
+		// three bytes are read
+		int topLeft = at(read(picture, 54 + 479 * 640 * 3, 3), 0);
 		assertNotEquals(0, topLeft);
 		assertEquals(Phone.pixel(snapshot, 0, 0) & 0xFFFFFF, topLeft);
 		// OK goes back to the menu
